When a photo request fails, the listener only receives whatever photo the task holds, usually null, so a screen cannot tell a failed request from an answer without a photo. Let callers opt in to receiving the error itself; existing listeners must behave as they do now.

Both request callbacks end in postExecute, which passes currentPhoto to onPhotoDataResponse. In the error case the ANError argument is simply dropped, and on a fresh task the listener gets null. A response that yields no photo probably ends in the same null, so a screen that wants to offer a retry for one and a "photo not available" message for the other has nothing to go on.

The listener interface has a single method, and ShareWizardContestActivity and WizardShareJoinedActivity both implement it anonymously. Adding a second method to it would break them, and a default method depends on a Java level I would have to check for this Android build. Storing the error in a public field beside the photo would also work, but callers would have to remember to read it from inside a callback that looks like a normal result. A sub-interface that extends the existing one fits better: the constructor accepts it unchanged, and implementing it is the opt-in.

In onError I test whether requestListener is of the extended type. If so, it gets the error and the method returns, so one failure never produces two calls. Otherwise postExecute runs as before. A null listener fails the instanceof test and falls through to postExecute, which already checks for null. The comment on postExecute calls it the single path to the listener, which stops being true, so it needs rewording.

Take a fresh task whose request fails. Today any listener gets onPhotoDataResponse(null). Afterwards a plain onResquesPhotoDataListener still gets exactly that, while an extended one gets onPhotoDataError with the same ANError instance and no onPhotoDataResponse call. A test should pin down both cases, plus a successful response still reaching an extended listener through onPhotoDataResponse only.

@@ -31,6 +31,14 @@
 
     public interface onResquesPhotoDataListener {
         void onPhotoDataResponse(Photo res);
+    }
+
+    /**
+     * A listener that also wants to know why a request failed. When the request ends in an error,
+     * onPhotoDataError is called instead of onPhotoDataResponse, never both.
+     */
+    public interface onResquesPhotoDataErrorListener extends onResquesPhotoDataListener {
+        void onPhotoDataError(ANError error);
     }
 
     public PhotoPathTask(String mediaId, onResquesPhotoDataListener requestListener) {
@@ -89,9 +97,14 @@
                             }
                         }
 
-                        // On a network error the listener is called with currentPhoto, null on a fresh task.
+                        // A listener that asked for errors gets the error itself. Any other
+                        // listener is called with currentPhoto, null on a fresh task.
                         @Override
                         public void onError(ANError anError) {
+                            if (requestListener instanceof onResquesPhotoDataErrorListener) {
+                                ((onResquesPhotoDataErrorListener) requestListener).onPhotoDataError(anError);
+                                return;
+                            }
                             postExecute();
                         }
                     });
@@ -103,7 +116,8 @@
     }
 
     /**
-     * The single path to the listener, used by both the success and the error callback.
+     * Hands currentPhoto to the listener. Used by the success callback, and by the error callback
+     * unless the listener is an onResquesPhotoDataErrorListener.
      */
     public final void postExecute() {
         if (requestListener != null) {
